The statistics screen works out today's date once, when its view is created. If it stays open or in the background past midnight, the today, this week and this month choices still end on the old day, the new day cannot be picked on the calendar, and the week can even start on a Monday instead of a Sunday. The start and end dates also stay put when a preset is chosen, so they can contradict the figures. The screen should follow the current date while in use, and its dates should match the chosen preset. A range picked by hand should stay as it is.

The whole screen hangs on dayTime, and onViewCreated fills dayTime from java.util.Calendar.getInstance() exactly once. The calendar's setRange call, the two date labels and all three radio presets then read those fields. Nothing in these lines reads the clock for dayTime again, so the date is frozen for the life of the view. A study log is easily left open in the evening and looked at again the next morning, so this is a realistic case.

The week preset is worse than stale. It steps back from System.currentTimeMillis(), which is the real present, but by dayTime.week - 1 days, which belongs to the day the view was created. Once those two days differ, the subtraction mixes them and no longer lands on Sunday. The result is then kept in weekCalendar, so later presses of bt2 reuse whatever the first press computed, even when a new week has begun.

Take a view created on Wednesday 15 May 2024. DAY_OF_WEEK is 4, so the present code steps back three days. If bt2 is first pressed on Thursday 16 May, the start becomes Monday 13 May and the end is still dayTime, 15 May. The query therefore covers 13 to 15 May. The right span is Sunday 12 May to Thursday 16 May. With the date followed, dayTime is 16 May with week 5, the step is four days, and the span is exactly that.

There is a second mismatch in the same listener. onViewCreated writes dayTime into both the startTime and endTime labels, but none of the three preset branches calls setTimeText. On 15 May, pressing bt3 asks for 1 to 15 May while the labels still say 15 May twice. After a hand-picked range the labels probably keep that range instead. Since a day change has to move the dates of a preset anyway, the presets should write their labels in the same step as they run the query.

Noticing the new day needs a trigger. Checking only when the screen comes back to the front would miss a screen that is lit across midnight, and checking only on a preset press would leave the calendar unable to offer the new day. ACTION_TIME_TICK is sent every minute to receivers registered at run time, so I register dayReceiver in onStart and unregister it in onStop. onStart also calls followToday directly, which covers any time spent stopped. A manual change of clock or time zone is picked up by the next tick, so I do not listen for those separately.

followToday must be cheap and silent on almost every tick. It builds today's date, compares it with dayTime through getTimeString, and returns if they are equal. Only a different date reaches setToday, which replaces dayTime and calls setRange. That matters because calling setRange every minute could disturb the month the user is looking at. The comparison tests for inequality and not for a later date, so a clock set backwards is followed as well.

After the date moves, what happens depends on what is selected. If a radio button is checked, its meaning is relative to today, so followToday runs showPreset for that id and both the figures and the labels move on. If checkedRadioButtonId is View.NO_ID, the user has picked a range by hand. Those are fixed dates, so I leave the labels and figures alone and only let the calendar offer the new day.

For the spans themselves I want one calculation instead of three branches. Every preset ends today and differs only in how many days before today it starts: 0 for bt1, dayTime.week - 1 for bt2, and dayTime.day - 1 for bt3. showPreset sets a java.util.Calendar to dayTime, adds the negative number of days, and converts the result. Both ends then derive from the same dayTime, so they cannot disagree about which day it is. An unknown id returns without a query, as the present when does by having no matching branch.

Using add on DAY_OF_MONTH is also sounder than subtracting multiples of 86,400,000 milliseconds. A calendar day is not always 24 hours where daylight saving applies, so a millisecond step taken close to midnight can land on the neighbouring day. add works in calendar days and rolls over months on its own. With this calculation in place, weekCalendar and the Date import have no purpose left, and recomputing the start costs next to nothing.

A month boundary is the second example worth tracing. Suppose the view is created on Friday 31 May 2024 with bt3 checked. After midnight the present code still asks for 1 to 31 May, and the calendar still allows only 1 to 31 May. With the new code dayTime becomes Saturday 1 June, the calendar range becomes 1 June alone, and bt3 steps back zero days, giving 1 June to 1 June. Pressing bt2 then steps back six days and starts on Sunday 26 May, in the previous month, which is correct for the week.

The conversion between the two calendar types is needed for today and for the start of a preset, so it moves into toCalendar together with the comment about zero-based months and DAY_OF_WEEK. dayTime becomes a var because a new object replaces it on a day change. That is safer than overwriting its fields while an earlier query might still hold the object. The field is private, so nothing outside the class notices.

There is one case where the refresh interrupts the user. If a preset is still checked and only the start of a new range has been tapped at midnight, showPreset clears the drawn range and puts the preset's dates back. That is what pressing a preset does to the drawing already, and it avoids a half-picked start beside labels that mean something else. I accept it because it can happen only at the moment the date changes. How the calendar view draws an old hand-picked range after setRange moves to a new month still has to be checked on a device.

The outside surface stays as it is. StudyLogActivity looks the fragment up under "tag2" or creates it with no arguments, and a test reads its viewBinding through the same tag. The class name, the constructor and the binding are not affected. On opening, the figures still go through getTimeSlotTotalWord with today at both ends when bt1 is chosen. The visible differences are the labels after a preset and the behaviour once the date changes.

A test should fix the clock on a Wednesday, open the screen, move the clock to Thursday and deliver a time tick. With bt2 checked, the labels should read Sunday and Thursday, and the query should receive the same two days. A second case should cross from 31 May to 1 June with bt3 checked. A third should pick a range by hand, change the day, and confirm that the labels and figures are untouched. Finally, a tick within the same day should start no query at all.

@@ -4,10 +4,15 @@
  * selection ends in getTimeSlotTotalWord, which asks the view model for the error-word count,
  * score and learned-word total and writes each result into its text view. Today's date in dayTime
  * is filled first, because the calendar range, the date labels and all three radio presets read
- * it. The all-time totals and plan ratio are loaded once, after the listeners are set.
+ * it. While the screen is started, a new day moves dayTime, the calendar range and the checked
+ * preset along. The all-time totals and plan ratio are loaded once, after the listeners are set.
  */
 package com.welvalor.memorizewords.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -20,7 +25,6 @@
 import com.welvalor.memorizewords.databinding.FragmentLearningStatisticeBinding
 import com.welvalor.memorizewords.model.BaseModel
 import com.welvalor.memorizewords.model.LearnRecordsFragmentModel
-import java.util.Date
 
 /**
  * Statistics screen that needs no BaseModel of its own.
@@ -30,9 +34,9 @@
     private val model: LearnRecordsFragmentModel by viewModels()
 
     /**
-     * Today's date, with a one-based month, filled in onViewCreated.
-     */
-    private val dayTime: Calendar = Calendar()
+     * Today's date, with a one-based month, set in onViewCreated and replaced when the day changes.
+     */
+    private var dayTime: Calendar = Calendar()
 
     /**
      * Ends of the range picked on the calendar; they are copied field by field and are never the
@@ -41,29 +45,17 @@
     private val startTime: Calendar = Calendar()
     private val endTime: Calendar = Calendar()
     /**
-     * Start of the current week, computed on the first press of bt2 and reused afterwards.
-     */
-    private var weekCalendar: Calendar? = null;
+     * Called every minute while the screen is started, so midnight is noticed.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // java.util.Calendar months are zero-based, hence the +1; DAY_OF_WEEK counts from Sunday
-        // as 1.
-        java.util.Calendar.getInstance().let {
-            dayTime.year = it.get(java.util.Calendar.YEAR)
-            dayTime.month = it.get(java.util.Calendar.MONTH) + 1
-            dayTime.day = it.get(java.util.Calendar.DAY_OF_MONTH)
-            dayTime.week = it.get(java.util.Calendar.DAY_OF_WEEK)
-        }
-        // Only the first of the current month up to today can be picked.
-        viewBinding.calendarView.setRange(
-            dayTime.year,
-            dayTime.month,
-            1,
-            dayTime.year,
-            dayTime.month,
-            dayTime.day
-        )
+        setToday(toCalendar(java.util.Calendar.getInstance()))
         setTimeText(viewBinding.startTime, dayTime)
         setTimeText(viewBinding.endTime, dayTime)
         viewBinding.calendarView.setOnCalendarRangeSelectListener(object :
@@ -116,43 +108,7 @@
         viewBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             val rb = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
             if (rb.isChecked) {
-                // A preset replaces any range drawn on the calendar.
-                viewBinding.calendarView.clearSelectRange()
-                when (checkedId) {
-                    R.id.bt1 -> {
-                        getTimeSlotTotalWord(dayTime, dayTime)
-                    }
-                    R.id.bt2 -> {
-                        if (weekCalendar == null) {
-                            // Steps back to Sunday. On a Wednesday, DAY_OF_WEEK is 4, so 3 ×
-                            // 86,400,000 ms = 259,200,000 ms. Even the largest case, 6 days, fits
-                            // in an Int.
-                            val mills = (dayTime.week - 1) * 24 * 60 * 60 * 1000
-
-                            val date = Date(System.currentTimeMillis() - mills)
-                            val c = java.util.Calendar.getInstance()
-                            c.time = date
-                            weekCalendar = Calendar()
-                            weekCalendar?.year = c.get(java.util.Calendar.YEAR)
-                            weekCalendar?.month = c.get(java.util.Calendar.MONTH) + 1
-                            weekCalendar?.day = c.get(java.util.Calendar.DAY_OF_MONTH)
-                            getTimeSlotTotalWord(weekCalendar!!, dayTime)
-                        } else {
-                            getTimeSlotTotalWord(weekCalendar!!, dayTime)
-                        }
-                    }
-                    // From the first of this month to today.
-                    R.id.bt3 -> {
-                        val c = Calendar()
-                        c.year = dayTime.year
-                        c.month = dayTime.month
-                        c.day = 1
-
-                        getTimeSlotTotalWord(c, dayTime)
-                    }
-                }
-
-
+                showPreset(checkedId)
             }
         }
         // Runs the toggle once at startup, so the first view is set by the pagers' initial
@@ -169,6 +125,75 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The day may have changed while the screen was stopped.
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private fun setToday(today: Calendar) {
+        dayTime = today
+        // Only the first of the current month up to today can be picked.
+        viewBinding.calendarView.setRange(
+            today.year, today.month, 1, today.year, today.month, today.day
+        )
+    }
+
+    /**
+     * Does nothing until the date differs from dayTime. A checked preset is then shown again for
+     * the new day, while a range picked by hand keeps its dates.
+     */
+    private fun followToday() {
+        val today = toCalendar(java.util.Calendar.getInstance())
+        if (getTimeString(today) == getTimeString(dayTime)) return
+        setToday(today)
+        val checkedId = viewBinding.radioGroup.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            showPreset(checkedId)
+        }
+    }
+
+    /**
+     * Every preset ends today; they differ only in how many days earlier they start.
+     */
+    private fun showPreset(checkedId: Int) {
+        val daysBack = when (checkedId) {
+            R.id.bt1 -> 0
+            // Back to Sunday. On a Wednesday, DAY_OF_WEEK is 4, so 3 days.
+            R.id.bt2 -> dayTime.week - 1
+            // Back to the first of this month.
+            R.id.bt3 -> dayTime.day - 1
+            else -> return
+        }
+        // A preset replaces any range drawn on the calendar.
+        viewBinding.calendarView.clearSelectRange()
+        val c = java.util.Calendar.getInstance()
+        c.set(dayTime.year, dayTime.month - 1, dayTime.day)
+        c.add(java.util.Calendar.DAY_OF_MONTH, -daysBack)
+        val start = toCalendar(c)
+        setTimeText(viewBinding.startTime, start)
+        setTimeText(viewBinding.endTime, dayTime)
+        getTimeSlotTotalWord(start, dayTime)
+    }
+
+    /**
+     * java.util.Calendar months are zero-based, hence the +1; DAY_OF_WEEK counts from Sunday as 1.
+     */
+    private fun toCalendar(from: java.util.Calendar): Calendar {
+        val to = Calendar()
+        to.year = from.get(java.util.Calendar.YEAR)
+        to.month = from.get(java.util.Calendar.MONTH) + 1
+        to.day = from.get(java.util.Calendar.DAY_OF_MONTH)
+        to.week = from.get(java.util.Calendar.DAY_OF_WEEK)
+        return to
+    }
+
     /**
      * getScore takes milliseconds, while the two word counts take "yyyy-MM-dd" strings from
      * getTimeString.
